The lot number in a lotto detail is held only as a BigDecimal. Callers who build a lotto must wrap a plain lot number in a BigDecimal, and callers who read one must convert it back to a whole number themselves. That conversion is easy to get wrong, for example by silently truncating a fractional value. The lotto should accept a plain integer lot number when built fluently and offer its lot number as a whole number, refusing rather than rounding a value that is not a whole number. The JSON that is read and written must not change.

Today numlotto is a BigDecimal field bound to the JSON name "numlotto" by @JsonProperty. The only ways to set it are the fluent numlotto(BigDecimal) and setNumlotto(BigDecimal), and the only way to read it is getNumlotto(), which returns the BigDecimal as stored. A lot number is a count (lotto 1, 2, 3), so every caller that has an int must write BigDecimal.valueOf(n) or use a constant like BigDecimal.ONE, as test code building a lotto does today. Every caller that wants an int back must pick a conversion, and the obvious one, intValue(), drops any fractional part without a word.

I want two small additions that belong to this class's job of describing a lot. The first is a fluent numlotto(int) overload that stores BigDecimal.valueOf(numlotto). valueOf(long) yields scale 0, so numlotto(1) stores a value equal under equals to BigDecimal.ONE and, probably, to what Jackson produces for a JSON 1. This matters because the field comment already warns that 1 and 1.0 differ under equals. The overload keeps the scale that a JSON integer gives, so a lotto built in code still compares equal to one read from JSON. Existing calls such as numlotto(BigDecimal.ONE) still pick the BigDecimal version, and numlotto(null) cannot match an int parameter, so it stays unambiguous.

The second is a getter that returns the lot number as an Integer. It returns null when numlotto is null, which matches every other field here being nullable. Otherwise it calls intValueExact(). That method accepts 1.0 because the fractional part is zero, and it gives 1. It throws ArithmeticException for 1.5 or for a value beyond the int range. I prefer failing loudly to rounding: a lot number of 1.5 means the data is wrong, and quietly turning it into lot 1 would point a caller at the wrong lot.

The getter needs @JsonIgnore. Without it, Jackson's auto-detection would treat getNumlottoAsInteger as a property called numlottoAsInteger and write it into every serialized lotto. That would change the JSON this client sends and compares, which the task rules out. @JsonIgnore also keeps it out of the schema description, which is what I want for a pure convenience view. Adding it means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import already there.

I deliberately do not add a setNumlotto(int). Two setters with the same bean name and different parameter types can make Jackson report conflicting setter definitions for the numlotto property, or silently pick one. Either would put deserialization at risk. The fluent method has no set prefix, so Jackson ignores it the same way it already ignores numlotto(BigDecimal). Changing the field type to Integer is also out: it would alter getNumlotto's return type, which callers and the generated shape rely on, and it would lose the ability to hold whatever the server sends.

Some examples. Under the present code, new OepvLottoDettaglioDto().numlotto(BigDecimal.ONE).getNumlotto() is 1 with scale 0, and there is no int-accepting builder. Under the new code, numlotto(1) stores the same BigDecimal, so a lotto built with numlotto(1) equals one built with numlotto(BigDecimal.ONE). For reading, a stored new BigDecimal("2.0") gives getNumlottoAsInteger() equal to 2. A stored new BigDecimal("2.5") throws ArithmeticException. An unset numlotto gives null. getNumlotto() keeps returning exactly what is stored in every case.

equals, hashCode and toString need no change, because no new field is added. They still cover the same six fields, and the header comment about keeping those three in step stays true. The field comment on numlotto does need extending, so that it points readers to the int builder and the exact integer view as the way to avoid the scale pitfall it describes.

A test should pin down four things. numlotto(1) equals numlotto(BigDecimal.ONE), both as values and as whole DTOs. getNumlottoAsInteger() gives 2 for 2.0, throws for 2.5, and returns null when unset. Serializing a lotto still produces no numlottoAsInteger key. Deserializing {"numlotto":1} still fills the BigDecimal field.

@@ -7,6 +7,7 @@
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -35,7 +36,8 @@
 
   /**
    * numlotto is a BigDecimal, not an integer type, so a JSON 1 and a JSON 1.0 can yield values
-   * that compare equal with compareTo but not with equals.
+   * that compare equal with compareTo but not with equals. The int fluent setter stores scale 0,
+   * like a JSON integer, and getNumlottoAsInteger reads it back as a whole number without rounding.
    */
   @JsonProperty("numlotto")
   private BigDecimal numlotto = null;
@@ -110,6 +112,17 @@
   }
 
   /**
+   * Sets numlotto from a plain lot number, stored with scale 0 so that it equals a JSON integer
+   * such as 1.
+   * @param numlotto the lot number
+   * @return this object
+  **/
+  public OepvLottoDettaglioDto numlotto(int numlotto) {
+    this.numlotto = BigDecimal.valueOf(numlotto);
+    return this;
+  }
+
+  /**
    * Get numlotto
    * @return numlotto
   **/
@@ -120,6 +133,20 @@
 
   public void setNumlotto(BigDecimal numlotto) {
     this.numlotto = numlotto;
+  }
+
+  /**
+   * Get numlotto as a whole lot number, or null when numlotto is not set. A value such as 1.0
+   * gives 1; a value with a fractional part, such as 1.5, or one outside the int range throws
+   * ArithmeticException rather than being rounded. Not part of the JSON.
+   * @return numlotto as an Integer
+  **/
+  @JsonIgnore
+  public Integer getNumlottoAsInteger() {
+    if (numlotto == null) {
+      return null;
+    }
+    return numlotto.intValueExact();
   }
 
   public OepvLottoDettaglioDto oggetto(String oggetto) {
